Callers waiting on `requestSync` can wait forever today. If the server time request never answers, the stored callback is never invoked, and ad start-up hangs with it. Callers should be able to set a maximum wait. When that time passes before a sync result arrives, they are called back once anyway, falling back to device time. The existing single-argument call must keep behaving exactly as now.

When `sSynced` is false, `requestSync` stores the callback through `setCallback` and returns. The only way that callback ever runs is for `fetchServerTime` to deliver `onSuccess` or `onError`. Both handlers set `sSynced`, invoke `getCallback().onSynced()` and clear the field. If the status check neither succeeds nor fails, the caller is stuck. The ad manager registers its start-up routine this way, so ad initialisation can probably stall indefinitely on a slow or silent network. Nothing in the class bounds that wait.

I want an overload of `requestSync` that takes a timeout in milliseconds. The single-argument version delegates with 0, and 0 or a negative value means "no limit". That keeps its behaviour identical, including the `trackState` calls in each branch. When a positive timeout is given and the sync is still pending, I post a delayed runnable on a `Handler` bound to the main `Looper`. I considered putting the deadline inside `fetchServerTime`, but that method is also triggered by the receiver and by `refresh`, where nobody is waiting. The wait belongs to the requester, so the timer belongs in `requestSync`.

When the runnable fires, it must not produce a second callback. It acts only if `sSynced` is still false and `getCallback()` is still the same instance it was scheduled for. In that case it clears the field with `setCallback(null)` and calls `onSynced()`. If the network answer arrived first, the handlers have already nulled the field, so the runnable does nothing. If the timeout wins, the later `onSuccess` or `onError` finds no callback. A late `onSuccess` still applies the offset and registers the receiver, so `getServerTime` corrects itself afterwards. If a second `requestSync` replaces the stored callback, the first one's timer sees a different instance and stays silent. That matches today's behaviour, where a replaced callback is simply dropped.

These identity checks are only race-free if the `ResultCallback` methods also run on the main thread. That is probably the case, but it still has to be checked. If they arrive on a worker thread, the `sSynced` check narrows the window but does not close it. I am not adding synchronisation here. I also do not cancel the pending runnable on success, because the identity check makes it harmless and a shared static `Handler` would only add state.

Two examples. With a timeout of 3000 and a status check that never returns, the current code never calls the callback. The new code calls it once after 3000 ms, while `offset` is still 0, so `getServerTime()` equals `System.currentTimeMillis()`. With the same timeout and a response after 500 ms, both versions call back at about 500 ms, and the timer at 3000 ms finds `sSynced` true and does nothing. A test should pin down both cases, confirm exactly one invocation, and confirm that a timeout of 0 stores the callback without scheduling anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -146,12 +148,31 @@
      * 请求同步结果：如果已同步则立即回调，否则保存回调，待同步完成后再回调。
      */
     public static void requestSync(@NonNull TimeSyncCallback callback) {
+        requestSync(callback, 0);
+    }
+
+    /**
+     * 请求同步结果，并限定最长等待时间：超时后即使尚未同步也会回调一次。
+     * timeoutMillis 不大于 0 时不限时，与 {@link #requestSync(TimeSyncCallback)} 相同。
+     */
+    public static void requestSync(@NonNull final TimeSyncCallback callback, long timeoutMillis) {
         if (sSynced) {
             trackState(false);
             callback.onSynced();
         } else {
             setCallback(callback);
             trackState(true);
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sSynced && getCallback() == callback) {
+                            setCallback(null);
+                            callback.onSynced();
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 }
